Messages sent while the websocket is still connecting, or while it is reconnecting after a drop, go straight to the underlying WsManager even though no socket is open yet. Nothing keeps them, and the caller is never told. Code that calls initConnect and startConnect and then sends straight away, or keeps sending during a short outage, probably loses those messages.

Messages sent while a connection is held but not open should be kept, up to a sensible limit, and delivered in order once it opens. The optional first message should still go out first. Callers should also be able to ask whether the connection is open right now.

Today `sendMessage` checks only whether a `wsManager` is held. If one is, the text goes to `wsManager.sendMessage` at once. That is true right after `initConnect` and `startConnect`, before `onOpen` has fired, and also while the library is reconnecting after a failure. In those windows the library probably refuses or discards the frame, because no socket exists to write to. This class keeps no record of it and returns nothing, so a caller has no way to find out.

The listener already sees every state change that matters: `onOpen`, `onReconnect`, `onClosing`, `onClosed` and `onFailure`. At present it only logs them, apart from sending the captured first message in `onOpen`. The information needed to decide between "send now" and "hold it" is therefore already arriving. It is simply never recorded.

My plan is to track an open flag in the outer object. It is set in `onOpen` and cleared in the other four callbacks. `sendMessage` uses the flag to choose between sending and queueing. The queue is an `ArrayDeque<String>` and is flushed inside `onOpen`. I also add `isConnected()` and `getPendingMessageCount()` so callers can inspect the state without any new callback interface. The other option the file suggests is a status callback beside `GetMessage`, which would let each caller do its own buffering. That pushes the same bookkeeping onto every caller and still loses the race between `startConnect` and the first send. So I handle it here.

I keep the rule that nothing is held when there is no connection at all. Before the first `initConnect`, or after `stopConnect`, `wsManager` is null, and `sendMessage` still returns without doing anything, as the existing comment says. Queueing in that state would let messages pile up for a connection that may never be created. For the same reason `stopConnect` clears the queue. `initConnect` keeps the queue, because it sets up a fresh connection that can deliver those messages once it opens. Callers that re-init to switch URLs should know this, so I state it in the `initConnect` comment.

Order matters. The captured `message` with `isNeed` is most likely a login or subscribe frame that has to precede anything else. In `onOpen` I therefore send it first and flush the queue after it, all under one lock. If `onOpen` called the outer `sendMessage` instead, a send from another thread could slip in between marking the connection open and draining the queue, and that message would overtake older ones. The same concern shapes the connected branch of `sendMessage`. It flushes whatever is still queued before sending the new text, so the oldest message always goes first. That flush is normally empty.

I use the queue object itself as the lock. It guards the queue, the `connected` flag and a new `currentListener` field. `onOpen` now calls `wsManager.sendMessage` directly instead of going through the outer method, and still reads the field at that moment, so the existing comment stays true in spirit. I reword it to mention the ordering.

Stale callbacks are the subtle edge case. `initConnect` and `stopConnect` both call `stopConnect` on the old manager, and that listener probably still receives `onClosing` or `onClosed` afterwards. Without a guard, a late `onClosed` from the old connection could mark the new one as not open, and the next send would then be queued when it should go out. So each listener checks `currentListener == this` before touching state. `initConnect` clears `currentListener` and `connected` right after stopping the old manager, then installs the new listener before `setWsStatusListener`. `stopConnect` clears both as well. A stale `onOpen` now just logs and returns, where today it would send its captured message through whatever manager the field holds. I think that is the correct behaviour.

The queue needs a bound. A long outage with a chatty caller must not grow memory without limit. I cap it at `MAX_PENDING_MESSAGES`, set to 100, and drop the oldest entry when it is full. Dropping the oldest suits status-style traffic, where newer messages replace older ones. It is still a loss, so the `sendMessage` comment says so.

Null is another edge. `ArrayDeque` rejects null elements. When `isNeed` is true but no message was set, `onOpen` passes null to the library just as it does today, and I leave that unchanged. A null passed to `sendMessage` while the connection is open also goes through unchanged. A null passed while not open is not queued and simply returns. This avoids turning a harmless call into a `NullPointerException`.

First example. Call `initConnect(url)` with `isNeed` true and message "login", then `startConnect()`, then `sendMessage("a")` and `sendMessage("b")` before the socket opens. Today "a" and "b" go to `wsManager.sendMessage` with no socket, and on open only "login" is sent. With the new lines, "a" and "b" are queued, `getPendingMessageCount()` returns 2 and `isConnected()` returns false. On `onOpen`, the frames go out as "login", "a", "b", the count drops to 0 and `isConnected()` returns true.

Second example. The connection is open, then `onFailure` fires and the library starts reconnecting. During the outage the caller sends 101 texts, "m1" to "m101". Today all 101 are handed to a manager that has no socket. With the new lines the queue holds "m2" to "m101", and they are sent in that order when `onOpen` fires again. If `isNeed` was set, the captured message goes before them, because each open is treated like a new session.

A flush is not a guarantee of delivery. If the socket drops halfway through draining the queue, the rest goes to `wsManager.sendMessage` exactly as it would today. I do not try to re-queue messages based on the library's return value, because this file has never relied on that value. The header comment and the comments on `initConnect`, `stopConnect` and `sendMessage` are updated to match. The `startConnect` note about needing `initConnect` first still holds as written.

Tests should cover several cases. Messages sent before `onOpen` arrive after the captured first message and in order. Sends while open go out at once. The 101st queued message evicts the first. `stopConnect` clears the queue, and `sendMessage` afterwards still does nothing. A late `onClosed` from a replaced listener leaves `isConnected()` true for the new connection. Each of `onReconnect`, `onClosing`, `onClosed` and `onFailure` switches sending back to queueing. Nothing calls into this class from elsewhere yet, so the new getters and the changed send behaviour put no existing caller at risk.

@@ -4,7 +4,8 @@
  * the URL, then call startConnect. The status listener copies the message and flag when
  * initConnect runs, so changing them later only affects the next initConnect. Incoming text frames
  * go to the registered GetMessage callback, while binary frames and status changes are only
- * logged.
+ * logged. Messages sent while a connection is held but not open yet, or is reconnecting, are
+ * queued and sent in order once it opens.
  */
 package com.obmelix.app.websocket;
 
@@ -14,6 +15,8 @@
 import com.rabtman.wsmanager.WsManager;
 import com.rabtman.wsmanager.listener.WsStatusListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,15 +63,28 @@
 
     private WsManager wsManager;
 
+    // Oldest messages are dropped first once this many are waiting for the connection to open.
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    // Also the lock for connected and currentListener.
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private boolean connected;
+    private MyWsStatusListener currentListener;
+
     /**
      * Stops and drops any earlier connection, so this object holds one WsManager at a time. The
-     * new one is built but not started.
+     * new one is built but not started. Messages still queued are kept and go out when the new
+     * connection opens.
      */
     public void initConnect(String url) {
 
         if (wsManager != null) {
             wsManager.stopConnect();
             wsManager = null;
+        }
+        synchronized (pendingMessages) {
+            currentListener = null;
+            connected = false;
         }
 
         wsManager = new WsManager
@@ -86,7 +102,12 @@
 
         // isNeed and message are copied into the listener here, so they must be set before
         // initConnect to apply to this connection.
-        wsManager.setWsStatusListener(new MyWsStatusListener(isNeed, message));
+        MyWsStatusListener listener = new MyWsStatusListener(isNeed, message);
+        synchronized (pendingMessages) {
+            // Callbacks from the earlier connection no longer change the state or flush the queue.
+            currentListener = listener;
+        }
+        wsManager.setWsStatusListener(listener);
     }
 
     /**
@@ -98,25 +119,78 @@
 
     /**
      * Clearing the field makes later sendMessage calls do nothing until the next initConnect.
+     * Messages still queued are discarded, since no connection is left to send them.
      */
     public void stopConnect() {
         if (wsManager != null) {
             wsManager.stopConnect();
             wsManager = null;
         }
-    }
-
-    /**
-     * The message is dropped without notice when no connection is held.
+        synchronized (pendingMessages) {
+            currentListener = null;
+            connected = false;
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * The message is dropped without notice when no connection is held. While a connection is
+     * held but not open (before onOpen or while reconnecting), a non-null message is queued and
+     * sent, in order, once the connection opens. At most MAX_PENDING_MESSAGES are kept; the
+     * oldest is dropped first.
      */
     public void sendMessage(String message) {
-        if (wsManager != null) {
-            wsManager.sendMessage(message);
-        }
-    }
-
-    /**
-     * An inner class, so it can reach the outer sendMessage and getMessage fields.
+        synchronized (pendingMessages) {
+            WsManager manager = wsManager;
+            if (manager == null) {
+                return;
+            }
+            if (!connected) {
+                if (message == null) {
+                    return;
+                }
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(message);
+                return;
+            }
+            // Anything still queued goes first, so the order of sendMessage calls is kept.
+            flushPendingMessages();
+            manager.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends everything queued, oldest first. Callers hold the pendingMessages lock.
+     */
+    private void flushPendingMessages() {
+        WsManager manager = wsManager;
+        while (manager != null && connected && !pendingMessages.isEmpty()) {
+            manager.sendMessage(pendingMessages.pollFirst());
+        }
+    }
+
+    /**
+     * True between onOpen and the next reconnect, closing, failure, initConnect or stopConnect.
+     */
+    public boolean isConnected() {
+        synchronized (pendingMessages) {
+            return connected;
+        }
+    }
+
+    /**
+     * The number of messages waiting for the connection to open.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the outer connection state, queue and getMessage fields.
      */
     private class MyWsStatusListener extends WsStatusListener {
 
@@ -128,15 +202,35 @@
             this.message = message;
         }
 
+        /**
+         * Only the listener of the connection held now may change the state.
+         */
+        private void markDisconnected() {
+            synchronized (pendingMessages) {
+                if (currentListener == this) {
+                    connected = false;
+                }
+            }
+        }
+
         @Override
         public void onOpen(Response response) {
             super.onOpen(response);
 
             LogUtils.e("WsManager-----" + "onOpen" + " 服务器连接成功");
-            // Sends the captured message through the outer sendMessage, which uses whichever
-            // wsManager the field holds at that moment.
-            if (isNeedSendMessage) {
-                sendMessage(message);
+            synchronized (pendingMessages) {
+                // Callbacks of a connection that initConnect or stopConnect has already dropped
+                // are only logged.
+                if (currentListener != this || wsManager == null) {
+                    return;
+                }
+                connected = true;
+                // The captured message goes first, ahead of anything queued while connecting,
+                // through whichever wsManager the field holds at that moment.
+                if (isNeedSendMessage) {
+                    wsManager.sendMessage(message);
+                }
+                flushPendingMessages();
             }
         }
 
@@ -161,24 +255,28 @@
         public void onReconnect() {
             super.onReconnect();
             LogUtils.e("WsManager-----" + "onReconnect" + " 服务器重连接中...");
+            markDisconnected();
         }
 
         @Override
         public void onClosing(int code, String reason) {
             super.onClosing(code, reason);
             LogUtils.e("WsManager-----" + "onClosing" + " 服务器连接关闭中...");
+            markDisconnected();
         }
 
         @Override
         public void onClosed(int code, String reason) {
             super.onClosed(code, reason);
             LogUtils.e("WsManager-----" + "onClosed" + " 服务器连接已关闭 code = " + code + "，reason = " + reason);
+            markDisconnected();
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             super.onFailure(t, response);
             LogUtils.e("WsManager-----" + "onFailure" + " 服务器连接失败 t = " + t.getMessage());
+            markDisconnected();
         }
     }
 
